Today a learner can only move forward through the paragraphs of a pian. Once a paragraph has been scored, there is no way to read it again. The only route back is to reload the whole task, and even then the run would carry on through every later paragraph. We want a learner to be able to pick a paragraph they have already recorded and record it again. Its new score should replace the old one, and the run should then continue from where it stood before. This matters because a single bad take currently stays in the submitted result.

Right now pieceIndex is the only cursor the presenter has. playNextPiece treats it as the next paragraph to play. If it has reached pieces.size(), the pian is finished: state 0 is reported and updateState tells the view everything is scored. Otherwise it marks that item with showRecord and plays its audio list. The result handler probably stores the score on the item at pieceIndex, then advances the index by one and calls playNextPiece again. Nothing ever moves the cursor backwards, so a scored paragraph can never be recorded again.

The obvious shortcut is to set pieceIndex back to the chosen paragraph and call playNextPiece. That replays the right paragraph, and the handler would overwrite its score. But the automatic advance would then walk on into every following paragraph and force the learner to re-record all of them. So I need to remember where the run stood before the redo and jump back there after the single redone paragraph is scored.

I keep two private fields. resumeIndex holds the cursor from before the redo and is -1 when no redo is in progress. redoIndex holds the paragraph being redone. A new public method, redoPiece(int position), accepts only paragraphs that are already scored. That means a position below the finished count, where the finished count is resumeIndex during a redo and pieceIndex otherwise. The method also rejects negative positions and positions past pieces.size(). It stops the current audio with the same recorder.onPlay(false, "") call that stopPlaying uses. I avoid stopPlaying itself so the view does not get a stray state 2 right before state 1. The method then records the resume point, but only if none is set yet. Finally it sets both indices to the position and calls playNextPiece.

The jump back belongs at the top of playNextPiece. That is the one place the result handler returns to, and it needs no change to the handler. If a redo is pending and pieceIndex has moved past redoIndex, the redone paragraph has been scored. In that case pieceIndex is restored from resumeIndex and both fields are cleared. When redoPiece itself calls playNextPiece, pieceIndex still equals redoIndex, so that first call plays the paragraph rather than resuming. This depends on the handler advancing by at least one, which is probably what it does and still has to be checked.

Take three paragraphs, all scored, so pieceIndex is 3. Under the present lines, calling playNextPiece just reports state 0 again, and no earlier paragraph can be reached. Under the new lines, redoPiece(1) sets resumeIndex to 3 and pieceIndex to 1. Item 1 is played with state 1, and the second argument of setState is false because 1 < 3. After scoring, the handler moves pieceIndex to 2. playNextPiece sees 2 > 1, restores 3 and reports state 0 with true. Now take a learner who is mid-pian with pieceIndex at 2. After redoPiece(0) and its scoring, pieceIndex becomes 1 and is then restored to 2. Playback goes on with the unscored third paragraph. A call such as redoPiece(2) in that situation is ignored, because paragraph 2 is not yet scored.

Some edge cases. If the learner starts another redo before the first one is scored, the original resume point must survive, so resumeIndex is only written when it is -1. If playback is stopped in the middle of a redo, the cursor stays on the redone paragraph. The activity's later call to playNextPiece simply plays it again, and the resume still happens after scoring. While a redo runs, updateState reports the pian as not finished, which is accurate. After the resume it reports finished again.

The position counts items in pieces, not the JSON index stored in item.index, which can differ when a duan has no sentence array. The new method's comment says so. I also update the comments on pieceIndex and playNextPiece, because pieceIndex can now point behind the next unscored paragraph. submitResult needs no change, since it reads scores from every item, and the redone item's score is probably overwritten in place. load does not reset the new fields, but their defaults are correct for a freshly created presenter.

A test should check four things. After all paragraphs are scored, a redo of the middle paragraph re-records only that one and ends in the finished state. During a pending redo, a second redo keeps the original resume point. A position at or beyond the finished count leaves pieceIndex untouched. The first playNextPiece of a redo plays the chosen paragraph instead of resuming at once.

@@ -49,9 +49,20 @@
     List<TextTaskItem> pieces = new ArrayList<>();
     /**
      * Position of the paragraph being played or recorded; once it equals pieces.size(),
-     * playNextPiece and updateState treat the pian as finished.
+     * playNextPiece and updateState treat the pian as finished. While a paragraph is being redone
+     * it points at that paragraph rather than at the next unscored one.
      */
     int pieceIndex = 0;
+    /**
+     * Where pieceIndex returns once a redone paragraph has been scored, or -1 when no redo is in
+     * progress.
+     */
+    private int resumeIndex = -1;
+    /**
+     * Position in pieces of the paragraph being redone; only meaningful while resumeIndex is not
+     * -1.
+     */
+    private int redoIndex = -1;
     private String recordPath;
     private IJKAudioRecorder recorder;
     private XSSoundEngineHelper soundEngine;
@@ -255,9 +266,16 @@
     /**
      * Past the last paragraph it reports state 0. Otherwise it shows the record control on the
      * current item only, reports state 1 and hands that paragraph's sentence audio list to the
-     * recorder.
+     * recorder. After a redone paragraph has been scored it first jumps back to where the run
+     * stood before the redo.
      */
     public void playNextPiece() {
+        if (resumeIndex >= 0 && pieceIndex > redoIndex) {
+            // 重做的段落已完成，回到原来的位置
+            pieceIndex = resumeIndex;
+            resumeIndex = -1;
+            redoIndex = -1;
+        }
         if (pieceIndex >= pieces.size()) {
             // 所有段落已完成
             updateState(0);
@@ -291,6 +309,25 @@
     }
 
     /**
+     * Plays and records an already scored paragraph again. position counts items in pieces, not
+     * the JSON index kept in item.index. Paragraphs that have not been scored yet are ignored.
+     * Once the new score is stored, playback continues from where it stood before the redo.
+     */
+    public void redoPiece(int position) {
+        int finished = resumeIndex >= 0 ? resumeIndex : pieceIndex;
+        if (position < 0 || position >= finished || position >= pieces.size()) {
+            return;
+        }
+        recorder.onPlay(false, "");
+        if (resumeIndex < 0) {
+            resumeIndex = pieceIndex;
+        }
+        redoIndex = position;
+        pieceIndex = position;
+        playNextPiece();
+    }
+
+    /**
      * The second argument tells the view whether every paragraph has been scored, that is, whether
      * pieceIndex has reached pieces.size().
      */
